The ad channel list published with code 2001 is supposed to run from highest to lowest priority, but it only does so by accident. Each admitted entry either jumps to the front, if it beats the best priority seen so far, or is appended at the end. As a result, the order depends on the order the server sends entries in. For example, priorities 2, 5, 3 come out as 5, 2, 3. Consumers that try channels in list order can pick a lower-priority channel first. The list should be fully ordered by priority, with ties keeping server order.

Today `parseConfig` builds `channelList` while it walks the server's `data` array. It keeps a running `maxPriority` that starts at 0. When an admitted entry's priority is strictly greater than that running maximum, the channel is inserted at index 0 and the maximum is raised. Otherwise it is appended. That is not a sort. It only guarantees that the single highest priority ends up first. Everything after the first position reflects arrival order, not priority.

The comment inside the loop already spells out the consequence. Priorities 2, 5, 3 give [5, 2, 3], because 3 does not beat 5 and is appended after 2. Another case: channels a, b and c with priorities 1, 3 and 2 are handled like this. a beats 0 and goes first. b beats 1 and goes first. c does not beat 3 and is appended. The result is [b, a, c], so the priority-1 channel sits ahead of the priority-2 one. If the server sends the same entries in ascending order, the list comes out fully descending. If it sends them in descending order, every later entry fails the strict comparison and the list stays in server order, which happens to be correct. The same configuration can therefore publish different orderings depending on how the array is laid out. Subscribers to the sticky 2001 event probably treat the list as a preference order, so this matters.

The cause is that the decision about each channel's position is made once, when the channel is read, against a single number. A correct order needs all admitted entries to be known before anything is placed. So I will keep each admitted entry together with its priority, finish the loop, and then sort the collected entries descending by priority. Only after that do I build the `ArrayList<String>` of channel names that is posted.

One alternative is to keep inserting as the loop goes, scanning the list for the right slot. That needs the priority of every entry already in the list, so a side structure is required anyway. It also turns a simple loop into hand-written insertion logic that is easy to get subtly wrong. `Collections.sort` on a list is stable. With a comparator that only looks at priority, ties keep their server order, which is the behaviour I want and matches how ties are treated today (appended in order). I will hold the pair in a small private static nested class with final fields. I will write the comparator as an anonymous `Comparator`, the same style the file already uses for its `Runnable`. The comparator compares explicitly rather than subtracting, so extreme priority values cannot overflow, and it avoids relying on newer library helpers.

Entries with no priority still get -1 from `optInt("priority", -1)`. Under a real sort they land after every entry with priority 0 or more, which keeps the intent of the existing comment. The comment's wording about "never beats maxPriority's starting 0" no longer applies and needs rewording. A caller can notice one difference here. Today an explicit priority of 0 and a missing priority are both simply appended, so they interleave in server order. After the change the 0 entries come before the -1 ones. That follows directly from ordering by value, so I consider it part of the fix and not an accident. Explicit negative priorities likewise sort by value.

Nothing else about the event changes. The code 2001, the sticky post, and posting an empty list when nothing passes the filters all stay. The filters `AreaModelFilter.isAllowed` and `isChannelAllowed` are evaluated exactly as before and in the same sequence. The error paths are also untouched. An empty response, a code other than 10000, or a missing `data` array still end without posting. `channelList` keeps its type, so subscribers receiving `MessageEvent<ArrayList<String>>` are unaffected. The startup sequence of `getInstance`, `init` and `requestConfig` needs nothing new.

Under the new ordering, the 2, 5, 3 example gives [5, 3, 2]. The a/b/c example with priorities 1, 3, 2 gives [b, c, a]. The inline example comment inside the old branch becomes false, so I will replace it with one that states the new result. The class header says the list is "ordered" without saying how. I will make it say highest to lowest priority with ties in server order, since that is now the contract.

Edge cases: a single admitted entry sorts trivially. An empty admitted set yields an empty list, as it does now. Duplicate channel names are kept as they are, because deduplication is not part of this task. Sorting happens inside the `try`. `Collections.sort` throws nothing checked here, and the comparator is consistent, so no new failure path appears.

A test should feed a canned response through `parseConfig`, with filters that admit everything, and assert the posted list. Priorities 2, 5, 3 must give [5, 3, 2]. Ascending and descending server orders of the same set must give identical lists. Two entries with equal priority must keep server order. An entry without `priority` must come after one with priority 0 even if it was sent first. A response with code 10000 and an empty `data` array should still post an empty sticky list.

The new imports needed are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad channel configuration from the server on a background thread and keeps only the
- * entries whose area, box and channel filters admit this device. It then publishes the ordered
- * list of channel names as a sticky EventBus event with code 2001. A single shared instance keeps
+ * entries whose area, box and channel filters admit this device. It then publishes the channel
+ * names, ordered from highest to lowest priority with ties kept in server order, as a sticky
+ * EventBus event with code 2001. A single shared instance keeps
  * the context given to init, which requestConfig later passes to the parsing step, so init must
  * run before requestConfig.
  */
@@ -19,6 +20,8 @@
 import com.video.family.util.AreaModelFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +39,31 @@
     private static volatile AdConfigManager instance;
 
     private ThreadPoolExecutor executor;
+
+    /**
+     * One admitted entry from the server list, kept with its priority until all entries are read
+     * so the names can be ordered as a whole.
+     */
+    private static class ChannelEntry {
+        final int priority;
+        final String channel;
+
+        ChannelEntry(int priority, String channel) {
+            this.priority = priority;
+            this.channel = channel;
+        }
+    }
+
+    /** Higher priority first. Collections.sort is stable, so equal priorities keep server order. */
+    private static final Comparator<ChannelEntry> BY_PRIORITY_DESC = new Comparator<ChannelEntry>() {
+        @Override
+        public int compare(ChannelEntry a, ChannelEntry b) {
+            if (a.priority == b.priority) {
+                return 0;
+            }
+            return a.priority > b.priority ? -1 : 1;
+        }
+    };
 
     private AdConfigManager() {
     }
@@ -100,12 +128,11 @@
                     // getJSONArray throws when "data" is missing, which lands in the catch, so
                     // nothing is posted.
                     JSONArray data = jsonObject.getJSONArray("data");
-                    int maxPriority = 0;
-                    ArrayList<String> channelList = new ArrayList<>();
+                    ArrayList<ChannelEntry> entries = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObj = data.getJSONObject(i);
-                        // An entry with no priority gets -1, which never beats maxPriority's
-                        // starting 0, so it is appended after the others.
+                        // An entry with no priority gets -1, so it sorts after every entry that
+                        // carries a priority of 0 or more.
                         int priority = jsonObj.optInt("priority", -1);
                         String openArea = jsonObj.optString("openArea");
                         String shieldAreas = jsonObj.optString("shieldAreas");
@@ -115,16 +142,15 @@
                         String shieldChannel = jsonObj.optString("shieldChannel");
                         if (AreaModelFilter.isAllowed(context, openArea, shieldAreas, openBox, shieldBox)
                                 && AreaModelFilter.isChannelAllowed(context, openChannel, shieldChannel)) {
-                            // the highest priority channel seen so far goes to the front
-                            if (priority > maxPriority) {
-                                // Priorities 2, 5, 3 in server order give [5, 2, 3]: 2 beats 0 and
-                                // goes first, 5 beats 2 and goes first, and 3 does not beat 5 so
-                                // it is appended. A tie is appended, not moved forward.
-                                channelList.add(0, jsonObj.optString("channel"));
-                                maxPriority = priority;
-                            } else
-                                channelList.add(jsonObj.optString("channel"));
+                            entries.add(new ChannelEntry(priority, jsonObj.optString("channel")));
                         }
+                    }
+                    // Priorities 2, 5, 3 in server order give [5, 3, 2]. Equal priorities keep
+                    // the order the server sent them in.
+                    Collections.sort(entries, BY_PRIORITY_DESC);
+                    ArrayList<String> channelList = new ArrayList<>();
+                    for (ChannelEntry entry : entries) {
+                        channelList.add(entry.channel);
                     }
                     // Posted even when no entry passed the filters, so subscribers get an empty
                     // list rather than no event.
